When one battle in a news feed response has a missing or mistyped field, the rest of that page is lost. Battles before it are added to the list without the screen being refreshed, and battles after it are never read. One bad record should cost only itself: every other battle on the page should appear, and the list and empty state should be brought up to date. If a page has entries but none can be read, show the same no-battles message as for an error response. Log-out, account deletion and error responses should behave as today.

The present `onResponse` has one `try` around everything, from `JSONObject(response)` down to `notifyDataSetChanged()`, and one `catch (e: JSONException)` at the end. The loop over `battlesArray` sits inside that `try`, and each pass reads its fields with `getString` and `getInt`. Those calls throw `JSONException` when a key is absent, and `getInt` also throws when the value cannot be read as a number. So a fault in one entry has the same effect as a response that is not JSON at all.

The damage is worse than a short page, because `activity.battleList!!.add(battle)` runs inside the loop while `updateEmptyActivityLayout()` and `notifyDataSetChanged()` come after it. If the third entry fails, the first two are already in `battleList`, but the jump to the `catch` passes over both refresh calls. The adapter probably reads straight from that list, so its data has changed without it being told. That is a state a list view should never be left in.

Take a page of three entries with `battleId` 11, 12 and 13, where the second has no `lifeTime`. Today battle 11 is added, the read of `lifeTime` for battle 12 throws, battle 13 is never looked at, and neither refresh call runs. `battleList` has grown by one, and the only trace of the failure is a printed stack trace and a log line that begins with "sqlite error", neither of which says which entry was at fault. With the new code, battles 11 and 13 are both added, entry index 1 is logged as skipped, and the refresh runs once after the loop.

The cure is to give each entry its own `try`. The last statement of that block is the `add` call, and the `Battle` is fully built before it, so an entry that throws leaves nothing behind in the list. The `catch` counts the entry, logs its index with the exception message, and lets the loop move on. The order of the surviving battles is the order in which the server sent them.

One alternative is to read the fields with `optString` and `optInt`, so that nothing throws. I decide against it because a made-up value is worse than an absent card. A missing `battleId` would become 0, and a missing `battleUid` would become an empty string, and later actions on that battle would probably send those values on. Skipping keeps the rule that every `Battle` in the list comes from a complete record.

Another alternative is to leave the loop as it is and move the two refresh calls into a `finally` block. That would repair the stale adapter, but battle 13 in the example would still be lost. It would also run the refresh after the early `return` for a user who is being logged out or sent to `DeleteAccountActivity`, where no refresh happens today. The fault belongs to one entry, so it should be handled at the level of one entry.

Adding a `try` inside the loop makes already deep code deeper, because the loop sits inside the `if (error == false)` branch. I therefore deal with the error payload first and return, which lets the success path run straight down the method. The error handling moves into `handleErrorPayload`, and the two refresh calls move into `refreshBattleViews`, because both paths now need them at different points.

That reordering must not alter what an error payload does. Today the error branch either logs the user out or shows the toast, and then falls through to the two refresh calls, even after a logout. The new path calls `handleErrorPayload(currentStatus)`, then `refreshBattleViews()`, and then returns, so the sequence is identical. The logout there still checks only `activity.db` and still forces `session` with `!!`. That differs from the check on the success path, but it is a separate question and I leave it alone.

The status check on a successful payload also keeps its meaning. Status "3" opens `DeleteAccountActivity` and finishes the activity, any other status accepted by `Helper.kickUserOut` logs out when `session` and `db` are both set, and either way the method returns before any battle is read. Only after that does `setUserImg` run and the `battles` array get fetched, as before.

Skipping entries creates one new situation that deserves an answer: a page where every entry fails. Suppose the array holds a single entry without `battleUid`. Today the exception goes to the log, neither refresh call runs, and the user is told nothing. Under the new code `skippedBattles` is 1 and the array length is 1, so the user gets the `lbl_no_battles_load` toast and the views are refreshed. The error payload already uses that text for the same outcome, so I reuse it through `showNoBattlesToast` instead of inventing another message.

An empty array must not trigger that toast, because it shows none today, and an empty page is probably the normal end of the feed. The condition therefore asks for `skippedBattles > 0` as well as equality with the array length. With a length of 0 the first part is false, so an empty page only runs the refresh, exactly as now. A page with some readable entries shows no toast either, since the user does receive battles and the log records the rest.

The outer `catch` stays for failures that concern the whole response: text that is not JSON, a missing `error`, `current_status` or `current_user`, a missing `avatar_link`, or no `battles` array. All of these occur before the loop starts, so reaching that `catch` now means that no battle from this response was added. Leaving the views untouched is then correct, and the comments that mention the catch need to say which one they mean.

Only `JSONException` is caught per entry. A broader `catch` would hide programming errors, such as a null `battleList`, behind a list that silently loses items. Whether the helpers called while building a battle can throw something else on odd input still has to be checked, but such an exception would pass through just as it does today. `MainActivity` constructs the listener with itself and `isLoadMore`, and that constructor does not change. It also gives a page to the error listener, so paging probably follows page numbers and not the number of battles held, which is worth confirming now that a page can yield fewer battles than it carried.

A test should feed a three-entry page with a broken middle entry and check that `battleList` gains the first and third battles in order, followed by one adapter notification. Further cases should cover a page whose entries all fail, which shows the toast and refreshes, and an empty array, which refreshes without a toast. An error payload with an ordinary status should show one toast and refresh once, and a response without `battles` should leave both the list and the views untouched.

@@ -4,7 +4,9 @@
  * current user's status; it may send the user to account deletion or log them out, and then stops.
  * Otherwise it stores the user's avatar and builds one Battle for each array entry. An error
  * payload either logs the user out or shows a no-battles toast. Afterwards the empty-state layout
- * is updated and the adapter is notified. A JSON parse failure skips both steps and only logs.
+ * is updated and the adapter is notified. An entry that cannot be parsed is skipped and logged, and
+ * a page whose entries all fail shows the same toast. A JSON failure outside the entries skips the
+ * layout update and the adapter notification and only logs.
  */
 package com.alrafen.sociabatt.view
 
@@ -44,33 +46,40 @@
             Log.d("testing", "test" + json)
 
             // These three fields are read before the error flag is checked. A response missing any
-            // of them, even an error response, throws JSONException and ends in the catch.
+            // of them, even an error response, throws JSONException and ends in the outer catch.
             val error = json.getBoolean("error")
             val currentStatus = json.getString("current_status")
             val cur_user = json.getJSONObject("current_user")
 
-            // check for error flag
-            if (error == false) {
-
-                // Status 3 leads to the delete account screen. Any other status that kickUserOut
-                // accepts logs the user out, but only when both session and db are set. Either
-                // way, no battles are read.
-                if (Helper.kickUserOut(currentStatus!!)) {
-                    if (currentStatus == "3") {
-                        activity.startActivity(Intent(activity, DeleteAccountActivity::class.java))
-                        activity.finish()
-                    } else {
-                        if (activity.session != null && activity.db != null)
-                            Helper.logoutUser(activity.session!!, activity.db!!, activity, AppController.context)
-                    }
-                    return
+            // No battles are read from an error payload, but the views are still refreshed.
+            if (error) {
+                handleErrorPayload(currentStatus)
+                refreshBattleViews()
+                return
+            }
+
+            // Status 3 leads to the delete account screen. Any other status that kickUserOut
+            // accepts logs the user out, but only when both session and db are set. Either
+            // way, no battles are read.
+            if (Helper.kickUserOut(currentStatus!!)) {
+                if (currentStatus == "3") {
+                    activity.startActivity(Intent(activity, DeleteAccountActivity::class.java))
+                    activity.finish()
+                } else {
+                    if (activity.session != null && activity.db != null)
+                        Helper.logoutUser(activity.session!!, activity.db!!, activity, AppController.context)
                 }
-
-                activity.session!!.setUserImg(cur_user.getString("avatar_link"))
-
-                // get the battles array node
-                val battlesArray = json.getJSONArray("battles")
-                for (i in 0 until battlesArray.length()) {
+                return
+            }
+
+            activity.session!!.setUserImg(cur_user.getString("avatar_link"))
+
+            // get the battles array node
+            val battlesArray = json.getJSONArray("battles")
+            var skippedBattles = 0
+            for (i in 0 until battlesArray.length()) {
+                // Each entry has its own try, so a broken one does not cost the rest of the page.
+                try {
                     val cur_battle = battlesArray.getJSONObject(i)
 
                     var avatarLink = cur_battle.getString("avatarLink")
@@ -116,8 +125,8 @@
                             (cur_battle.getString("cnt_code").lowercase() + ".png")
 
                     // Arguments are positional, so their order must match the Battle constructor.
-                    // A missing key in any entry throws and stops the loop, which leaves the
-                    // earlier battles in the list without an adapter refresh.
+                    // A key missing from this entry throws into the catch below, which skips this
+                    // battle and lets the loop go on with the next one.
                     val battle = Battle(
                             cur_battle.getInt("battleId"),
                             cur_battle.getString("battleUid"),
@@ -155,32 +164,54 @@
                     )
                     // adding each battle info to the battle list
                     activity.battleList!!.add(battle)
+                } catch (e: JSONException) {
+                    // The battle is added by the last statement of the try, so nothing of a
+                    // broken entry has reached the list.
+                    skippedBattles++
+                    Log.d("MainActivity", "battle entry " + i + " skipped : " + e.message)
                 }
-            } else {
-                // log the user out if the status just sent requires it, otherwise report that no battles were loaded
-                if (Helper.kickUserOut(currentStatus)) {
-                    // Here logout needs only db to be non-null. session is forced with !!, so a
-                    // null session throws NullPointerException, which the JSONException catch does
-                    // not handle.
-                    if (activity.db != null) {
-                        Helper.logoutUser(activity.session!!, activity.db!!, activity, AppController.context)
-                    }
-                } else {
-                    Helper.showToast(
-                            activity.applicationContext,
-                            activity.resources.getString(R.string.lbl_no_battles_load),
-                            Toast.LENGTH_LONG
-                    )
-                }
-            }
-
-            // Runs for both success and error payloads, after every battle is appended, so the
-            // adapter sees the whole page at once.
-            activity.updateEmptyActivityLayout()
-            activity.battleAdapter!!.notifyDataSetChanged()
+            }
+
+            // An empty page stays silent; only a page whose entries all failed is reported.
+            if (skippedBattles > 0 && skippedBattles == battlesArray.length()) {
+                showNoBattlesToast()
+            }
+
+            // Runs after every readable battle is appended, so the adapter sees the whole page
+            // at once.
+            refreshBattleViews()
         } catch (e: JSONException) {
+            // Only failures outside the battle entries end here, before any battle is added.
             e.printStackTrace()
             Log.d("MainActivity", "sqlite  error : " + e.message)
         }
     }
+
+    // log the user out if the status just sent requires it, otherwise report that no battles were loaded
+    private fun handleErrorPayload(currentStatus: String) {
+        if (Helper.kickUserOut(currentStatus)) {
+            // Here logout needs only db to be non-null. session is forced with !!, so a null
+            // session throws NullPointerException, which the JSONException catch in onResponse
+            // does not handle.
+            if (activity.db != null) {
+                Helper.logoutUser(activity.session!!, activity.db!!, activity, AppController.context)
+            }
+        } else {
+            showNoBattlesToast()
+        }
+    }
+
+    private fun showNoBattlesToast() {
+        Helper.showToast(
+                activity.applicationContext,
+                activity.resources.getString(R.string.lbl_no_battles_load),
+                Toast.LENGTH_LONG
+        )
+    }
+
+    // Brings the empty-state layout and the adapter in line with the current battle list.
+    private fun refreshBattleViews() {
+        activity.updateEmptyActivityLayout()
+        activity.battleAdapter!!.notifyDataSetChanged()
+    }
 }
